When a deployment job leaves something out of its output, several of these tests stop with a bare NullPointerException or StringIndexOutOfBoundsException, or with a message that only dumps a whole log. Wherever a test reads text out of an extracted or rewritten unit, a sanity check log or a patch status log, a missing file, entry, element or id should fail the test with a message saying what was expected and where. A test that prepares a log by inserting an entry should also notice when the insertion has no effect. No existing check may become weaker.

These tests run a job and then read what it leaves behind: an entry of a unit jar, a sanity check log, a patch status log. The reading is written as if the output is always complete. When it is complete the tests are fine. When a job goes wrong, which is the only time the message matters, the reading itself breaks before any assertion can speak, and whoever looks at the failure has to work back from a stack trace to the missing piece.

The jar reads are the clearest case. The two extraction tests and the machine name test all pass the result of `jar.getEntry(...)` straight to `jar.getInputStream(...)`. `getEntry` answers null for a name the jar does not hold. If the extracted unit lacks `files/[$shared_root]/dep/hello.txt`, the present line ends in a NullPointerException that mentions neither the entry nor the jar, and `jar.close()` is never reached. With the new reading the same input gives an assertion failure beginning "no entry files/[$shared_root]/dep/hello.txt in", followed by the path of the jar, and the jar is closed either way.

The local extraction test has a second hole of the same sort. It passes the result of `extractDeploymentUnit("dep_files")` directly to `out.write`. The last assertion of that test shows that null is the service's regular answer for a unit it does not find, so null is a realistic wrong answer here too. Today that is a NullPointerException inside the write, with the stream still open. I want the content checked first, before the file is even opened, so the test says that nothing was extracted for that unit.

The sanity check helper cuts the unit's id out of the log with two `indexOf` calls inside one `substring`. Take a log without a `deploymentunitbioid` element: the start becomes -1 plus the 21 characters of the opening tag, so 20, the end is -1, and the result is a StringIndexOutOfBoundsException about indexes. Nothing in it says which element is missing. Under the new lines the positions are checked first and the failure says there is no `deploymentunitbioid` in the log, with the log's text after it. Since all three patch tests go through the helper, a clear stop here matters more than in a single test.

The value inside that element deserves its own check. The present code takes what follows the last `@` and parses it as base 16. If there is no `@`, `lastIndexOf` gives -1 and the whole value is parsed, so a plain hexadecimal value is accepted today. I do not want to demand the `@`, because that would be a new requirement on the log rather than a better message. I only check that the part to be parsed is made of hexadecimal digits, which replaces a NumberFormatException with a sentence showing the whole value.

The test for an entry without a type has a quieter problem. It inserts a `content` element by replacing `<state>` in the sanity check log. `String.replace` returns the text unchanged when the target does not occur. In that case the log is written back as it was, `PostInstallStatusLog` runs on it, and the final assertion complains that `notes.txt` is absent from the status log. The blame falls on the status tool although the entry was never put in. Asserting that `<state>` is there before replacing it puts the failure where the cause is.

The assertions on log text do carry a message today, but the message is the entire log and nothing about what was sought. In the patch status test one assertion even joins two conditions with `&&`, so a failure leaves open whether the file location or the `Success` status is missing. I split that one into two checks and give each the fragment it looks for. Both conditions still have to hold, so nothing is loosened.

For the solution I favour a few small static methods beside the existing `exportedFile` helper: one that reads a written file, one that reads a jar entry, and one that asserts a fragment is present. Putting a message on every call in place would also work, but the jar read would then need its null check and its closing block three times over. The remote test class can use the entry reader through `Jobs`, just as it already calls other helpers there.

I keep the comparison in the fragment check at greater than 0, as it stands in the assertions it takes over. Relaxing it to accept position 0 would be a change of condition for no benefit, since these fragments all belong inside a document. The `instructions.xml` check is the opposite kind: it wants the name absent, so it stays an ordinary assertion and only gets a message saying that the name is listed when it should not be.

A file that is not written at all is a milder matter. `Files.readAllBytes` already throws something that carries the path, so the gain there is small: the case becomes a stated test failure in the same wording as the others, not an error thrown from the library. I check only that the file exists. An empty log still falls through to the fragment checks, which report what it lacks, and an empty jar still fails when it is opened.

One check can become sharper at no cost. The machine name test asserts that the `hello.txt` entry is still present after the rewrite, but not that its bytes survive. With the entry reader at hand it can compare the text with "hello deployment", the same text the extraction tests expect of that entry. An entry that is kept but emptied passes today and would fail then, which fits the claim that the other entries of the unit stay.

I see no need for separate tests of the helpers. They only run inside these cases, and on good output every former condition is still evaluated with the same expected value. What should be confirmed by hand is that the messages read well, for instance by asking for an entry name that the unit does not contain. The methods need no new imports, as `JarEntry`, `JarFile` and `Files` are already in use, and none has a name starting with "test", so the suite does not pick them up as cases.

@@ -122,9 +122,7 @@
             extracted.delete();
             ExtractDeploymentUnit.main(new String[] { "-url", "http://localhost:" + PORT, "-name", "dep_files", "-file", extracted.getPath() });
 
-            JarFile jar = new JarFile(extracted);
-            assertEquals("hello deployment", new String(jar.getInputStream(jar.getEntry("files/[$shared_root]/dep/hello.txt")).readAllBytes(), "UTF-8"));
-            jar.close();
+            assertEquals("hello deployment", Jobs.entryText(extracted, "files/[$shared_root]/dep/hello.txt"));
         }
 
         /**
@@ -203,6 +201,35 @@
             return hello;
         }
 
+        /** Fails, naming the file, when a job has not written it. */
+        static void assertWritten(File file) {
+            assertTrue("not written: " + file, file.isFile());
+        }
+
+        /** The text of a file that a job has to have written. */
+        static String writtenText(File file) throws Exception {
+            assertWritten(file);
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+
+        /** The text of the named entry of a jar; fails, naming both, when the jar has no such entry. */
+        static String entryText(File file, String name) throws Exception {
+            assertWritten(file);
+            JarFile jar = new JarFile(file);
+            try {
+                JarEntry entry = jar.getJarEntry(name);
+                assertNotNull("no entry " + name + " in " + file, entry);
+                return new String(jar.getInputStream(entry).readAllBytes(), "UTF-8");
+            } finally {
+                jar.close();
+            }
+        }
+
+        /** Fails with the part that is missing, and the text it is missing from. */
+        static void assertHolds(String text, String part) {
+            assertTrue("no " + part + " in:\n" + text, text.indexOf(part) > 0);
+        }
+
         /** The unit of "dep_files", exported by ExportDeployment into target/dep_files.jar. */
         static File exportedUnit() throws Exception {
             exportedFile("hello.txt", "hello deployment");
@@ -288,14 +315,14 @@
         public void testExtractDeploymentUnit() throws Exception {
             File unit = exportedUnit();
             SaveDeployment.main(new String[] { "-file", unit.getPath() });
+            byte[] content = AdminServiceBean.getInstance().extractDeploymentUnit("dep_files");
+            assertNotNull("nothing extracted for the unit dep_files", content);
             File extracted = new File("target/dep_files_extracted.jar");
             FileOutputStream out = new FileOutputStream(extracted);
-            out.write(AdminServiceBean.getInstance().extractDeploymentUnit("dep_files"));
+            out.write(content);
             out.close();
 
-            JarFile jar = new JarFile(extracted);
-            assertEquals("hello deployment", new String(jar.getInputStream(jar.getEntry("files/[$shared_root]/dep/hello.txt")).readAllBytes(), "UTF-8"));
-            jar.close();
+            assertEquals("hello deployment", entryText(extracted, "files/[$shared_root]/dep/hello.txt"));
             assertNull(AdminServiceBean.getInstance().extractDeploymentUnit("dep_no_such_unit"));
         }
 
@@ -307,11 +334,9 @@
             File unit = exportedUnit();
             ReplaceMachineNameInDU.main(new String[] { "-resultantname", "dep_machine", "-file", unit.getPath() });
 
-            JarFile jar = new JarFile(unit);
-            String log = new String(jar.getInputStream(jar.getEntry("manifest/e_export_log.xml")).readAllBytes(), "UTF-8");
-            assertTrue(log, log.indexOf("<machine_name attr-type=\"STRING\">dep_machine</machine_name>") > 0);
-            assertNotNull(jar.getEntry("files/[$shared_root]/dep/hello.txt"));
-            jar.close();
+            String log = entryText(unit, "manifest/e_export_log.xml");
+            assertHolds(log, "<machine_name attr-type=\"STRING\">dep_machine</machine_name>");
+            assertEquals("hello deployment", entryText(unit, "files/[$shared_root]/dep/hello.txt"));
         }
 
         /**
@@ -339,11 +364,16 @@
             exportedFile("patched.txt", "before the patch");
             ImportAndPreInstallSanityCheck.main(new String[] { "-sourceversion", "6.5.1.0", "-destversion", "6.5.1.1" });
 
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            assertTrue(text, text.indexOf("filelocation = \"[$shared_root]/dep/patched.txt\"  message = \"This file will be backedup up") > 0);
-            assertTrue(text, text.indexOf("instructions.xml") < 0);
-            String ref = text.substring(text.indexOf("<deploymentunitbioid>") + "<deploymentunitbioid>".length(), text.indexOf("</deploymentunitbioid>"));
-            String id = new String(new java.math.BigInteger(ref.substring(ref.lastIndexOf('@') + 1), 16).toByteArray(), "US-ASCII");
+            String text = writtenText(log);
+            assertHolds(text, "filelocation = \"[$shared_root]/dep/patched.txt\"  message = \"This file will be backedup up");
+            assertTrue("instructions.xml is listed in:\n" + text, text.indexOf("instructions.xml") < 0);
+            int start = text.indexOf("<deploymentunitbioid>");
+            int end = text.indexOf("</deploymentunitbioid>");
+            assertTrue("no deploymentunitbioid in:\n" + text, start >= 0 && end > start);
+            String ref = text.substring(start + "<deploymentunitbioid>".length(), end);
+            String hex = ref.substring(ref.lastIndexOf('@') + 1);
+            assertTrue("deploymentunitbioid holds no hexadecimal id: " + ref, hex.matches("[0-9a-fA-F]+"));
+            String id = new String(new java.math.BigInteger(hex, 16).toByteArray(), "US-ASCII");
             assertEquals("1", column("SELECT apply_deployment_unit FROM dep_deployment_unit WHERE e_deployment_unit_id = '" + id + "'"));
             return id;
         }
@@ -362,9 +392,10 @@
             File statusLog = new File("target/dep-install/patches/dep_patch/etc/PatchStatusLog.xml");
             statusLog.delete();
             PostInstallStatusLog.main(new String[] { "-destversion", "6.5.1.1", "-deploymentname", "dep_patch" });
-            String status = new String(Files.readAllBytes(statusLog.toPath()), "UTF-8");
-            assertTrue(status, status.indexOf("<patchcontents status=\"Success\" >") > 0);
-            assertTrue(status, status.indexOf("filelocation=\"[$shared_root]/dep/patched.txt\"") > 0 && status.indexOf("status=\"Success\"  />") > 0);
+            String status = writtenText(statusLog);
+            assertHolds(status, "<patchcontents status=\"Success\" >");
+            assertHolds(status, "filelocation=\"[$shared_root]/dep/patched.txt\"");
+            assertHolds(status, "status=\"Success\"  />");
         }
 
         /**
@@ -374,14 +405,17 @@
         public void testPatchStatusLogOfAnEntryWithoutType() throws Exception {
             sanityCheckedPatch();
             File log = new File("target/dep-install/patches/dep_patch/etc/SanityCheckLog.xml");
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").replace("<state>",
+            String text = writtenText(log);
+            // without a <state> the entry would not be inserted, and the status log be blamed for it
+            assertHolds(text, "<state>");
+            text = text.replace("<state>",
                 "<content filelocation = \"[$shared_root]/dep/notes.txt\"  message = \"Back up meta &amp; operational data\" />\n<state>");
             Files.write(log.toPath(), text.getBytes("UTF-8"));
             File statusLog = new File("target/dep-install/patches/dep_patch/etc/PatchStatusLog.xml");
             statusLog.delete();
             PostInstallStatusLog.main(new String[] { "-destversion", "6.5.1.1", "-deploymentname", "dep_patch" });
-            String status = new String(Files.readAllBytes(statusLog.toPath()), "UTF-8");
-            assertTrue(status, status.indexOf("filelocation=\"[$shared_root]/dep/notes.txt\" message=\"Back up meta &amp; operational data\"") > 0);
+            String status = writtenText(statusLog);
+            assertHolds(status, "filelocation=\"[$shared_root]/dep/notes.txt\" message=\"Back up meta &amp; operational data\"");
         }
 
         /**
